The two Canadian manual entry rules contradict each other. A manual refund may key in a CHINA_UNION_PAY card, and general manual entry accepts INTERAC, though in each case the other rule refuses that card. Both rules should refuse both card types, so merchants are never offered a keyed entry that is not permitted.

Two rules decide whether a card number may be typed in, and each knows only half of the answer. isManualRefundManualCardEntry refuses only CardType.INTERAC, while isManualCardEntryAllowed refuses only CardType.CHINA_UNION_PAY. Keying in a card for a manual refund is still manual card entry, so a card refused by the general rule should not pass the refund rule. In the other direction, I see no reason why a card that may not be keyed for a refund should be accepted by the general rule. The cause is that each method carries its own single-card comparison.

With CHINA_UNION_PAY, the refund rule returns true today and the general rule returns false; afterwards both return false. With INTERAC, the refund rule returns false and the general rule returns true; afterwards both return false. Any other card type gets true from both rules now and keeps it.

I want the list of refused cards to live in one place, so the general rule names both types and the refund rule asks it. Adding the missing comparison to each method would give the same answers today, but would leave two lists that can drift apart again. A switch over the card type keeps the refused types readable as a list. The present comparison by enum name gives way to matching the constants themselves, which makes no difference for values of the same enum.

A null card type needs care, because both rules allow manual entry for it now and a switch on null would throw. I keep a null check in front, so null still yields true from both. The signatures stay as they are, but screens that consult these rules will probably stop offering keyed entry for the newly refused combinations, which is the intent. A test should pin both methods for INTERAC, CHINA_UNION_PAY, null and one ordinary card type, and assert that the two rules agree on every CardType value.

@@ -59,8 +59,9 @@
   }
 
   @Override public boolean isManualRefundManualCardEntry(CardType cardType) {
-    // A null card type counts as non-Interac and so allows manual card entry.
-    return !CardType.INTERAC.equals(cardType);
+    // A manual refund may key in only those cards that may be keyed in at all, so the general rule
+    // decides; a null card type allows manual card entry there too.
+    return isManualCardEntryAllowed(cardType);
   }
 
   @Override
@@ -90,8 +91,17 @@
 
   @Override
   public boolean isManualCardEntryAllowed(CardType cardType) {
-    // Compares by enum name instead of identity; a null card type allows manual entry.
-    return cardType == null || !CardType.CHINA_UNION_PAY.name().equals(cardType.name());
+    // The card types listed here can never be keyed in, for a manual refund or otherwise. The null
+    // check is needed because a switch on a null enum throws NullPointerException; a null card
+    // type therefore allows manual entry.
+    if (cardType != null) {
+      switch (cardType) {
+        case INTERAC:
+        case CHINA_UNION_PAY:
+          return false;
+      }
+    }
+    return true;
   }
 
   @Override public boolean isPreauthSupportedOnCard(CardType cardType) {
